The agreement tests let real faults through. After Cancel, the test says a later start asks again, but it never checks that this start puts up a dialog: the one already cancelled would satisfy it. Nothing checks that opening a linked title leaves the question unanswered, or that the splash waits while the dialog is up.

Please make these tests fail if a later start skips the question, if reading either text dismisses the dialog or counts as consent, or if anything moves on before Sure. Sure should also be shown to work after a cancelled start and after reading both texts. Keep every existing check.

The weakest spot is the second half of the Cancel and Sure test. It presses Cancel, confirms that the dialog is gone and no consent is stored, then calls startApp() and goes straight to latestDialog(), casts the result and presses Sure. The comment promises that a later start asks again, yet no assertion stands behind that. The cancelled dialog is still an AgreementDialog, so the cast succeeds on it just as well as on a new one.

Suppose the app breaks so that a cancelled first start is followed by a start with no dialog. latestDialog() probably hands back whatever dialog was shown last, which is then the cancelled one, with isShowing false. Pressing tvSure on its binding probably still runs the listener and stores consent, so the closing assertTrue sees true and the test passes. With a check that the dialog found is on screen, the same broken start gives isShowing false and the test fails at that point, before Sure is ever pressed.

The first-start test already asks the right two questions of its dialog, whether it is an AgreementDialog and whether it is showing, but the other tests only cast. I want one way of fetching the agreement that always asks both, so I put them in a small private helper, shownAgreement(), and use it wherever a test expects the question to be up. That keeps the two existing assertions and extends them to the places that lack them.

An alternative is to call ShadowDialog.reset() between the two starts, as the first-start test does before its second start. That would also stop the old dialog from standing in, but it has to be remembered at each place, and it says nothing about whether the dialog that is found is visible. Comparing the two instances with an identity assertion is another option. It would be redundant here, because assertFalse(dialog.isShowing) has already established that the cancelled one is not on screen, so a showing dialog must have been put up by the later start.

The second gap is about timing. In the first-start test, Sure is pressed as soon as the dialog is found, and only afterwards does the test look for MainActivity and a finishing splash. If the splash opened the main screen as soon as the dialog appeared, those later checks could still be satisfied. So before pressing Sure I assert that the splash is not finishing, that nextStartedActivity is null and that no consent is stored. I ask for the first two again on the start after Cancel, because that path could go wrong separately; the stored value has just been checked there. Reading nextStartedActivity takes an entry off the queue if there is one, but in the passing case the queue is empty, so follow<MainActivity>() still finds its intent after the press.

The third gap is in the linked titles. For each of the two texts the test compares the span's title, the title on the web screen and the loaded address, and then stops. If clicking a title also dismissed the dialog or stored consent, all of those comparisons would still hold: the title and address are equal either way, and the test passes today. For an agreement that matters, since opening a text to read it is not agreeing to it. Inside the loop I therefore check after each web screen that the dialog is still showing, the splash is not finishing and consent is still false. A title click that stored consent would then turn that last value to true and fail on the first text.

Once both texts have been opened, the user should still be able to answer. I finish that test by pressing Sure on the same binding and expecting stored consent, MainActivity and a finishing splash, in that order. I look for the main screen before checking the splash because the first-start test does it that way round. The start after Cancel gets the same ending, since at present it only confirms the stored value and never that the app actually moves on.

The preference key is already spelled out twice, and these checks would repeat it several more times. A one-line consentStored() keeps the key in a single place, with the same string and the same PrefStore call, so what is read does not change. The header comment describes the titles only as opening their addresses, so I extend it to say that they leave the question open.

All of this rests on the splash and the dialog behaving as the existing comments describe. The one assumption I add is that opening the web screen leaves the splash and its dialog alone. That is probably so, because the present loop already goes on to use the second text of the same dialog after the first, but it should be confirmed by running the class. If one of the new assertions fails, the app code is the first place to look, and the assertion should not simply be loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the first and later starts of SplashActivity. A first start shows the agreement dialog
  * after the fade, and stored consent skips it later. It checks what Sure and Cancel each do, and
- * that the dialog's clickable titles open WebViewActivity at their addresses.
+ * that the dialog's clickable titles open WebViewActivity at their addresses and leave the
+ * question open.
  */
 package com.brameza.metronome
 
@@ -32,9 +33,13 @@
         idle(900)
         assertNull(ShadowDialog.getLatestDialog())
         idle(200)
-        assertTrue(latestDialog() is AgreementDialog)
-        assertTrue(latestDialog().isShowing)
-        (latestDialog() as AgreementDialog).binding!!.tvSure.performClick()
+        val dialog = shownAgreement()
+        // The dialog only asks. Until Sure is pressed the splash stays, no screen opens and no
+        // consent is stored.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(consentStored())
+        dialog.binding!!.tvSure.performClick()
         follow<MainActivity>()
         assertTrue(splash.isFinishing)
 
@@ -49,24 +54,32 @@
     @Test
     fun sureStoresConsentAndCancelClosesTheAppWithout() {
         val splash = startApp()
-        val dialog = latestDialog() as AgreementDialog
+        val dialog = shownAgreement()
         // Cancel closes the dialog and the splash, opens nothing and stores no consent; a later
         // start asks again.
         dialog.binding!!.tvCancel.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(PrefStore.getBoolean("national_concert_agreement"))
+        assertFalse(consentStored())
 
-        startApp()
-        (latestDialog() as AgreementDialog).binding!!.tvSure.performClick()
-        assertTrue(PrefStore.getBoolean("national_concert_agreement"))
+        // The cancelled dialog is no longer showing, so the later start has to put up its own for
+        // this to find one on screen.
+        val again = startApp()
+        val askedAgain = shownAgreement()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        askedAgain.binding!!.tvSure.performClick()
+        assertTrue(consentStored())
+        follow<MainActivity>()
+        assertTrue(again.isFinishing)
     }
 
     @Test
     fun linkedTitlesOpenTheWebScreen() {
-        startApp()
-        val binding = (latestDialog() as AgreementDialog).binding!!
+        val splash = startApp()
+        val dialog = shownAgreement()
+        val binding = dialog.binding!!
         val expected = listOf(
             binding.tvText1 to ("《节拍器Metronome用户协议》" to "https://docs.example/files/agreement_metronome.html?isLight=false"),
             binding.tvText2 to ("《节拍器Metronome隐私政策》" to "https://docs.example/files/privacy_policy_metronome.html?isLight=false")
@@ -82,6 +95,27 @@
             val web = follow<WebViewActivity>()
             assertEquals(titleAndUrl.first, web.findViewById<android.widget.TextView>(R.id.tv_title)!!.text)
             assertEquals(titleAndUrl.second, shadowOf(web.binding.webview).lastLoadedUrl)
+            // Reading a text answers nothing: the dialog still waits over the splash.
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
+            assertFalse(consentStored())
         }
+
+        // Sure still takes the answer after both texts have been opened.
+        binding.tvSure.performClick()
+        assertTrue(consentStored())
+        follow<MainActivity>()
+        assertTrue(splash.isFinishing)
     }
+
+    /** The latest dialog, which has to be the agreement and on screen. */
+    private fun shownAgreement(): AgreementDialog {
+        val dialog = latestDialog()
+        assertTrue(dialog is AgreementDialog)
+        assertTrue(dialog.isShowing)
+        return dialog as AgreementDialog
+    }
+
+    /** Whether the user's consent is stored. */
+    private fun consentStored(): Boolean = PrefStore.getBoolean("national_concert_agreement")
 }
